While the open-with screen waits for a usable device, the same result can arrive more than once. Each time, the login, unbound and no-device prompts are put up from scratch, even when the identical prompt is already showing. Every change to the right button also looks its text colour up in the resources again, including when the button is already in the requested state. Make a repeated result cheap on the main thread. The user must see exactly the same prompts, button colours and enabled states as today, including a prompt returning after it was hidden.

The three empty states, reached through showEmptyState, showNotBound and showDeviceNotFound, all finish with the same steps. They dismiss the loading message, hide deviceList, show emptyLayout and backgroundLayout, and then call showState with their own constant. The visibility steps are already guarded, because each one compares the current value before it sets anything. The final showState call has no such guard in any of the three, so it runs in full on every pass.

That final call is where the waste is. As its comment says, showState updates the message and the button for the given state and then saves it. If the saved state is already the one being asked for, the message it writes is the message on screen. Setting text on a TextView is not free even when the string is identical: the text layout is rebuilt, and depending on how the view is sized a new layout pass can follow. All of that happens on the main thread for no visible result.

The button has a smaller version of the same problem. setButtonEnabled calls setEnabled, which the platform already treats as a no-op when the value does not change. It then goes on to fetch common_text_color or gray from the resources and assign it again. Ten calls with the same value mean ten resource lookups and ten colour assignments. The method is public and part of the view's contract, so the device rows probably call it on taps as well as the state code.

For the prompts, I want a single place that decides whether there is anything to do. Since the three methods share the same tail, I move it into showEmptyLayout, which takes the state constant. It dismisses the loading message and runs the guarded visibility steps exactly as before, and then compares the saved state with the requested one. If they differ, it calls showState; if they match, it only enables the button. Repeating that comparison in three copies of the tail would work too, but the copies could drift apart, and the shortcut is only safe if all three follow the same rule.

I considered returning at the very top of showEmptyLayout when the state matches, before touching any view. That would be wrong in one case: the dialog background can be hidden while the saved state stays what it was, and the next result has to bring it back. The visibility checks are plain integer comparisons, so keeping them costs next to nothing and avoids that trap. The loading message must also be dismissed every time, since it can be showing over a prompt that has not changed.

The button still has to be enabled in the matching case. setButtonEnabled can be called from outside this class, so I can't assume the button is still enabled just because the state is unchanged. Today a repeated prompt always leaves the button enabled, and that has to stay true. Calling setButtonEnabled(true) keeps the guarantee, and once the colour work is gone it is almost free when nothing changes.

For the colours, I set a ColorStateList on the button once in initViews. Its first entry applies when state_enabled is set and carries common_text_color; the second has an empty state set, matches everything else and carries gray. From then on setEnabled alone is enough, because a TextView with a stateful colour picks the new one when its drawable state changes. The alternative is two integer fields and the old branch, which saves the lookups but still assigns a colour on every call and leaves the method with two things to keep in step.

Order matters in that list. State sets are matched from the top, so the enabled entry must come before the empty one; the other way round, the empty set would win and the button would always be gray. I build it from the same two getColor calls as today, so the values are the same plain colours. Since rightButton is already assigned at that point in initViews, I also attach the click listener through it instead of searching the view tree for dlg_right_btn a second time.

Take two results in a row that both say no device is bound. Under the present lines, the second showNotBound call finds every view already in the right visibility, and then calls showState(STATE_UNBOUND) anyway, which writes the same message and fetches common_text_color again. Under the new lines the second call finds state equal to STATE_UNBOUND, skips showState, and calls setButtonEnabled(true), which reduces to setEnabled(true) on a button that is already enabled.

Now take a result that changes the picture, from STATE_NO_DEVICE to STATE_UNBOUND. The saved state differs from the requested one, so showState runs just as it does today and both message and button are updated. The very first prompt goes the same way, provided the state's starting value is not one of the prompt constants, which I still want to confirm. I also need to check that nothing but showState writes to detailText, because the shortcut relies on the message still matching the saved state.

Nothing changes for other code. showEmptyState and setButtonEnabled keep their signatures, and showNotBound and showDeviceNotFound still close whatever other activity they close now before the prompt goes up. The file-browse and task-creation fragments test whether their activity is an OpenMIMEBootActivity, and that check is unaffected. The one import needed is ColorStateList.

A test should call showEmptyState twice and confirm that the message is set only once while the button ends up enabled. A second case should disable the button between the two calls and expect it enabled again afterwards. A third should hide backgroundLayout between the calls and expect it visible again. For the button itself, it is enough to compare the current text colour after setButtonEnabled(true) and setButtonEnabled(false) with common_text_color and gray.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -151,6 +152,31 @@
     }
 
     /**
+     * Shows the dialog with the empty layout for one of the prompt states: STATE_LOGIN_REQUIRED,
+     * STATE_UNBOUND or STATE_NO_DEVICE. The same result can arrive several times, so a prompt that
+     * is already set is not written again.
+     */
+    private void showEmptyLayout(int emptyState) {
+        dismissLoading();
+        // Checked on every call, because the dialog can be hidden while the state stays the same.
+        if (deviceList.getVisibility() != View.GONE) {
+            deviceList.setVisibility(View.GONE);
+        }
+        if (emptyLayout.getVisibility() != View.VISIBLE) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+        if (backgroundLayout.getVisibility() != View.VISIBLE) {
+            backgroundLayout.setVisibility(View.VISIBLE);
+        }
+        if (state == emptyState) {
+            // The message already belongs to this state; only the button may have been changed.
+            setButtonEnabled(true);
+            return;
+        }
+        showState(emptyState);
+    }
+
+    /**
      * Updates the message and button for the given state, then saves it. For STATE_READY the
      * message is left unchanged, and the button is disabled only when coming from another state.
      * So a device already picked from the list, which enables the button, keeps it enabled when
@@ -193,7 +219,15 @@
         detailText = (TextView) ButterKnife.findById(this, R.id.detail_text);
         rightButton = (TextView) ButterKnife.findById(this, R.id.dlg_right_btn);
         ButterKnife.findById(this, R.id.dlg_left_btn).setOnClickListener(this);
-        ButterKnife.findById(this, R.id.dlg_right_btn).setOnClickListener(this);
+        rightButton.setOnClickListener(this);
+        // Both button colors are resolved once here. The enabled entry has to come first, since the
+        // empty state set matches everything.
+        int[][] buttonStates = {{android.R.attr.state_enabled}, {}};
+        int[] buttonColors = {
+                getResources().getColor(R.color.common_text_color),
+                getResources().getColor(R.color.gray)
+        };
+        rightButton.setTextColor(new ColorStateList(buttonStates, buttonColors));
         showLoading("正在加载设备...", false);
         deviceAdapter = new OpenMIMEDeviceAdapter(this, presenter);
         deviceList.setAdapter(deviceAdapter);
@@ -256,17 +290,7 @@
 
     @Override
     public void showEmptyState() {
-        dismissLoading();
-        if (deviceList.getVisibility() != View.GONE) {
-            deviceList.setVisibility(View.GONE);
-        }
-        if (emptyLayout.getVisibility() != View.VISIBLE) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
-        if (backgroundLayout.getVisibility() != View.VISIBLE) {
-            backgroundLayout.setVisibility(View.VISIBLE);
-        }
-        showState(STATE_LOGIN_REQUIRED);
+        showEmptyLayout(STATE_LOGIN_REQUIRED);
     }
 
     private void showNotBound() {
@@ -277,17 +301,7 @@
         boolean isLoginActivity = activity instanceof LoginActivity;
         if (isLoginActivity)
             activity.finish();
-        dismissLoading();
-        if (deviceList.getVisibility() != View.GONE) {
-            deviceList.setVisibility(View.GONE);
-        }
-        if (emptyLayout.getVisibility() != View.VISIBLE) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
-        if (backgroundLayout.getVisibility() != View.VISIBLE) {
-            backgroundLayout.setVisibility(View.VISIBLE);
-        }
-        showState(STATE_UNBOUND);
+        showEmptyLayout(STATE_UNBOUND);
     }
 
     private void showDeviceNotFound() {
@@ -298,17 +312,7 @@
         boolean isTask = activity instanceof OpenMIMEBootActivity;
         if (!isTask)
             activity.finish();
-        dismissLoading();
-        if (deviceList.getVisibility() != View.GONE) {
-            deviceList.setVisibility(View.GONE);
-        }
-        if (emptyLayout.getVisibility() != View.VISIBLE) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
-        if (backgroundLayout.getVisibility() != View.VISIBLE) {
-            backgroundLayout.setVisibility(View.VISIBLE);
-        }
-        showState(STATE_NO_DEVICE);
+        showEmptyLayout(STATE_NO_DEVICE);
     }
 
     private void connectDevice(XLDevice device) {
@@ -380,11 +384,7 @@
     @Override
     public void setButtonEnabled(boolean enabled) {
         rightButton.setEnabled(enabled);
-        if (enabled) {
-            rightButton.setTextColor(getResources().getColor(R.color.common_text_color));
-        } else {
-            rightButton.setTextColor(getResources().getColor(R.color.gray));
-        }
+        // The text color follows the enabled state through the color list set in initViews.
     }
 
     @Override
